The channel list in the search screen always shows every channel it was built with. With a long list of stations there is no way to narrow it down while typing part of a name, so users have to scroll through the whole list to find one channel. The list should be able to show only the channels whose name contains a given piece of text, ignoring case. Clearing the text should bring the full list back. Clicking a row must still give the name of the channel actually shown in that row. When no text is given, the list must behave exactly as it does now.

The adapter wraps a list of either JSONObjects or Strings, chosen by the type argument, and exposes every element one to one. getCount returns items.size(), getItem returns items.get(iPosition), getItemId returns the position itself, and getItemName reads either the "name" field of a JSONObject or casts the element to String. getView asks getItemName for the row text. Nothing in this path can hide an element, so the search fragment has to throw the adapter away and build a new list to show fewer channels, or simply show them all.

The feature belongs in the adapter because the adapter already knows how to turn an element into a display name, and the JSON-or-String branching lives only here. A caller that filtered the list itself would have to repeat that branching. Filtering by name here reuses it.

I considered making the adapter implement android.widget.Filterable with a Filter subclass. That runs matching on a worker thread and publishes results through callbacks. That is a lot of machinery for a list of radio channels that holds at most a few hundred short names, and it adds threading concerns to a class that has none today. I prefer a plain setter that takes the filter text, computes the matching positions synchronously and calls notifyDataSetChanged.

The central decision is how to represent the filtered view. Copying the matching elements into a second list would work, but then getItem would read from a second list detached from the caller's list. Instead, I keep a list of source positions, the indices into items that match, and translate every adapter position through it. A public getSourcePosition does the translation. When no filter is set, it returns its argument unchanged. When a filter is set, it returns visiblePositions.get(iPosition). getItem, getItemId and getItemName all go through that mapping.

To make the mapping usable from getItemName, I split the current body into a private getSourceName that takes an index into the full list and keeps the existing JSON and String branches, including their error logging, word for word. getItemName becomes a one-line wrapper that maps the adapter position first. getView keeps calling getItemName(iPos), so rows show the filtered names without any change there. The search fragment's click handler also calls getItemName(position) with the clicked position, so it gets the name of the row the user actually tapped.

Unfiltered behaviour must stay identical. When the filter is empty, getCount still returns items.size() directly rather than the size of the cached index list. That matters because the caller owns the list and may change it. If I returned a cached count, an unfiltered adapter could drift out of step with its data. The same reasoning applies to getSourcePosition returning the position unchanged. getItemId continues to return the position in that case.

With a filter set, getItemId returns the source position instead of the visible one. Ids then stay stable for a given channel as the filter text changes, which is what an id is for. Unfiltered, this is the same value as today.

The filtered index list can go stale if the caller mutates items while a filter is active. The natural hook for that is notifyDataSetChanged, which callers of a BaseAdapter already have to call after changing the data. I override it to rebuild the index list and then call super, and the setter relies on the same path. Any caller that follows the normal adapter contract therefore keeps a correct filtered view.

Matching lower-cases both the filter text and each name with Locale.getDefault() and uses contains, so "kbs" matches "KBS Cool FM". The filter text is trimmed, so a stray space does not hide everything. A null or blank filter means "show all". Hangul has no case, so lower-casing leaves Korean names untouched and substring matching still works for them. getSourceName can in principle return null if the String list contains a null element, so the rebuild skips null names instead of throwing. If items itself is null while a filter is set, the rebuild produces no positions and getCount returns 0. Unfiltered, it still calls items.size() as it does today; I am not changing that.

Here is a concrete case: a String-typed adapter over "KBS 1FM", "MBC FM4U" and "KBS Cool FM". Today, and with no filter, getCount is 3, getItemName(1) is "MBC FM4U" and getItemId(1) is 1. After the filter is set to " Kbs ", the stored filter is "kbs" and the visible positions are 0 and 2. getCount is 2, getItemName(1) is "KBS Cool FM", getItem(1) is that same element from the caller's list, and getItemId(1) is 2. Setting the filter to null restores the three-row behaviour exactly.

Besides the setter and getSourcePosition, I expose getNameFilter and isFiltered. A fragment rebuilding its search box after rotation can read the current text back. isFiltered is also what the counting and mapping code branches on. The only new imports are ArrayList for the index list and Locale for case folding, both from the standard library.

A test should pin down that an unfiltered adapter reports the same count, names, items and ids as before for both the "json" and String types. It should also cover case-insensitive substring matching with surrounding spaces, that getItemName and getItemId follow the visible-to-source mapping, and that clearing the filter with null or an empty string restores the full list. Finally, it should check that mutating the list and calling notifyDataSetChanged while filtered updates the visible rows.

@@ -12,7 +12,9 @@
 import com.sollelix.android.radioalarmclock.R;
 import com.sollelix.android.radioalarmclock.util.DebugLogger;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +27,10 @@
   private final LayoutInflater inflater;
   private final List<?> items;
   private final String type;
+  /** Positions in items of the channels matching the name filter. */
+  private final List<Integer> visiblePositions = new ArrayList<Integer>();
+  /** Lower-cased name filter, empty when every channel is shown. */
+  private String nameFilter = "";
 
   /**
    * Constructor.
@@ -49,10 +55,19 @@
    *          IN position of name in adapter
    */
   public final String getItemName(int iPosition) {
+    return getSourceName(getSourcePosition(iPosition));
+  }
+
+  /**
+   * @return String name of the item in the unfiltered list
+   * @param iSourcePosition
+   *          IN position of the item in the list given to the constructor
+   */
+  private String getSourceName(int iSourcePosition) {
     String strName = "";
 
     if (type.equals("json") && items != null) {
-      JSONObject obj = (JSONObject) items.get(iPosition);
+      JSONObject obj = (JSONObject) items.get(iSourcePosition);
       try {
         strName = obj.getString("name");
 
@@ -61,7 +76,7 @@
       }
     } else {
       try {
-        strName = (String) items.get(iPosition);
+        strName = (String) items.get(iSourcePosition);
       } catch (ClassCastException exc) {
         DebugLogger.error("ChannelListAdapter", exc.getMessage());
       }
@@ -72,17 +87,20 @@
 
   @Override
   public final int getCount() {
+    if (isFiltered()) {
+      return visiblePositions.size();
+    }
     return items.size();
   }
 
   @Override
   public final Object getItem(int iPosition) {
-    return items.get(iPosition);
+    return items.get(getSourcePosition(iPosition));
   }
 
   @Override
   public final long getItemId(int iPosition) {
-    return iPosition;
+    return getSourcePosition(iPosition);
   }
 
   @Override
@@ -116,6 +134,65 @@
     return row;
   }
 
+  /**
+   * Shows only the channels whose name contains the given text, ignoring
+   * case.
+   * 
+   * @param iFilter
+   *          IN text to look for, null or blank to show every channel
+   */
+  public final void setNameFilter(final String iFilter) {
+    if (iFilter == null) {
+      nameFilter = "";
+    } else {
+      nameFilter = iFilter.trim().toLowerCase(Locale.getDefault());
+    }
+    notifyDataSetChanged();
+  }
+
+  /** @return String current lower-cased name filter, empty when none */
+  public final String getNameFilter() {
+    return nameFilter;
+  }
+
+  /** @return boolean true if only matching channels are shown */
+  public final boolean isFiltered() {
+    return nameFilter.length() > 0;
+  }
+
+  /**
+   * @return int position in the unfiltered list of the shown item
+   * @param iPosition
+   *          IN position of the item in adapter
+   */
+  public final int getSourcePosition(int iPosition) {
+    if (isFiltered()) {
+      return visiblePositions.get(iPosition);
+    }
+    return iPosition;
+  }
+
+  @Override
+  public void notifyDataSetChanged() {
+    rebuildVisiblePositions();
+    super.notifyDataSetChanged();
+  }
+
+  /** Recomputes the positions of the channels matching the name filter. */
+  private void rebuildVisiblePositions() {
+    visiblePositions.clear();
+    if (!isFiltered() || items == null) {
+      return;
+    }
+    for (int i = 0; i < items.size(); i++) {
+      final String name = getSourceName(i);
+      if (name != null
+          && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+        visiblePositions.add(i);
+      }
+    }
+  }
+
   /** The views of a row. */
   static final class RowViewHolder {
     TextView contentsText;
